The stored key layout ("lang.key" for entries, "prefix.i" for array items) is written out by hand separately in the lookups, the loaded check, the store and the array reader. The loaded check also spells out the first array item's key on its own. If one spelling drifted from the others, packs would be stored under one key and looked up under another. The layout should be defined once. Stored keys and lookup results must stay exactly as they are.

Today every method that touches the preferences builds its key by plain concatenation. `getString` asks for `getLocale() + "." + key`. `getStringArray` reads the array at `getLocale() + "." + name`. `store` writes `lang + "." + entry.getKey()`. `readArray` walks `prefix + "." + items.size()`. `isLocaleLoaded` builds `lang + "." + languagesCodeResourceName + ".0"` by itself. That last one matters most. It restates both halves of the layout, the language prefix and the item suffix, in a single expression. The loaded check only agrees with the reader and the writer because the same literal pieces were typed correctly each time. The class comment describes one format, but the code holds five copies of it.

I want two small private static helpers. One turns a language and a key into the pack key. The other turns an array prefix and an index into an item key. Every place then goes through them, and `isLocaleLoaded` becomes the item key at index 0 of the pack key of the codes array. That reads as what it means: the first item of that array, stored the way `readArray` would look for it. A single helper that also takes an optional index would be possible, but it would mix entries and array items, which the class comment keeps apart. It would also force callers to pass a sentinel for "no index". Keeping `getLocale()` as the source of the current language leaves the provider and default-locale behaviour alone. The fallback order in `getString` and `getStringArray` stays the same as well.

The stored format must not move by even one character, because packs already saved on devices use it and `ResourcesInitializerService` writes through `store`. The pack-key helper returns `lang + "." + key`. The item helper returns `prefix + "." + i` with an int, which prints the same digits as `items.size()` does now. In `store`, the key is an `Object`, so I pass `String.valueOf(entry.getKey())`. For a null key that yields "null", just as the concatenation does today. If `languagesCodeResourceName` was never set, the old check looks for "de.null.0", and the new one builds the same string from the same null. Nothing a caller can observe changes, and the public signatures stay untouched.

Two examples. With the provider returning "de", `getString("west")` first reads "de.west" and then falls back to "west". That is the same before and after. `isLocaleLoaded("de")` with the name set to "language_codes" checks "de.language_codes.0" today. Under the helpers it builds "de.language_codes" and then appends ".0", giving the identical key. `getStringArray("no_such_array")` still reads "de.no_such_array.0", finds nothing, falls back to "no_such_array.0", finds nothing again, and returns an empty array.

A test should pin the round trip. Storing a pack with "language_codes.0" under "en" must make `isLocaleLoaded("en")` true. `getStringArray("language_codes")` under the "en" locale must return the stored items in order. That guards exactly the agreement between writer, reader and loaded check that this change centralises. The existing tests that assert `isLocaleLoaded` and the empty array should pass unchanged.

@@ -46,7 +46,7 @@
 	 * string so that a view never shows "null".
 	 */
 	public String getString(String key) {
-		String value = preferences.getString(getLocale() + "." + key, null);
+		String value = preferences.getString(packKey(getLocale(), key), null);
 		if (value == null) {
 			value = preferences.getString(key, "");
 		}
@@ -55,23 +55,23 @@
 
 	/** Returns the items of the array name in their order, or the seed's default items. */
 	public String[] getStringArray(String name) {
-		String[] items = readArray(getLocale() + "." + name);
+		String[] items = readArray(packKey(getLocale(), name));
 		if (items.length == 0) {
 			items = readArray(name);
 		}
 		return items;
 	}
 
-	/** Tells whether a pack of lang is stored, by its language-codes array. */
+	/** Tells whether a pack of lang is stored, by the first item of its language-codes array. */
 	public boolean isLocaleLoaded(String lang) {
-		return preferences.contains(lang + "." + languagesCodeResourceName + ".0");
+		return preferences.contains(itemKey(packKey(lang, languagesCodeResourceName), 0));
 	}
 
 	/** Stores the entries of one pack under the language lang. */
 	void store(String lang, Map<?, ?> entries) {
 		SharedPreferences.Editor editor = preferences.edit();
 		for (Map.Entry<?, ?> entry : entries.entrySet()) {
-			editor.putString(lang + "." + entry.getKey(), String.valueOf(entry.getValue()));
+			editor.putString(packKey(lang, String.valueOf(entry.getKey())), String.valueOf(entry.getValue()));
 		}
 		editor.commit();
 	}
@@ -79,7 +79,7 @@
 	private String[] readArray(String prefix) {
 		ArrayList<String> items = new ArrayList<String>();
 		String item;
-		while ((item = preferences.getString(prefix + "." + items.size(), null)) != null) {
+		while ((item = preferences.getString(itemKey(prefix, items.size()), null)) != null) {
 			items.add(item);
 		}
 		return items.toArray(new String[items.size()]);
@@ -88,4 +88,14 @@
 	private String getLocale() {
 		return localeProvider != null ? localeProvider.getLocale() : Locale.getDefault().getLanguage();
 	}
+
+	/** Builds the stored key "lang.key" of an entry of the pack lang. */
+	private static String packKey(String lang, String key) {
+		return lang + "." + key;
+	}
+
+	/** Builds the stored key "prefix.i" of item i of the array stored under prefix. */
+	private static String itemKey(String prefix, int i) {
+		return prefix + "." + i;
+	}
 }
